The WebSocket handshake reader (runner id 18) only understands header lines written exactly as "Name: value". A header with no space after the colon, or with an empty value, fails with a bare index exception. The connection then ends with an unhelpful "error while connecting" message. Folded continuation lines are stored as separate, broken headers. An empty response, or a line that starts with a lone LF, also fails with a raw index error.

The reader should accept these standard header forms and join folded lines onto the header they continue. A response it still cannot parse should end with a clear handshake error.

Today the handshake in case 18 reads the response one byte at a time into a 1000-byte buffer. When the last two bytes are CR LF it decodes the whole buffer and trims the result. The trimmed line goes into `lines`, and the first empty line ends the loop. The first collected line goes to `Handshake.verifyStatusLine`. Every other line is split with `header.split(": ", 2)`, and both halves are lowercased with `Locale.US` into a `HashMap` that `Handshake.verifyHeaders` then checks.

That split is the weak spot. HTTP does not require a space after the colon, so "Upgrade:websocket" is a legal header line. It has no ": " in it, so `split` returns a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a header whose value is empty: after the line is trimmed, "X-Empty:" has nothing after the colon. The exception is not a `WebSocketError`, so it lands in the `catch (Throwable error)` branch. The client reports "error while connecting: " followed by the index exception's message, and the finally block closes it. Nothing in that message points at the header line that caused it.

Folded headers fail in a quieter way. The older HTTP grammar lets a header value continue on the next line if that line starts with a space or tab. Because every line is trimmed before it is stored, the leading whitespace that marks a continuation is gone. The reader then tries to split the continuation as a header of its own. It either throws as above or, if the continuation happens to contain ": ", makes up a header that the server never sent.

The read loop has two smaller gaps. The end-of-line test reads `buffer[length - 2]` right after the first byte of a line is stored. If that byte is LF, this touches index -1 and throws before any CR LF check can short-circuit. Also, if the response opens with an empty line, the loop ends with `lines` empty and `lines.get(0)` throws an index exception instead of saying the status line is missing.

I want header parsing to follow the usual rules. The name ends at the first colon, and both name and value are trimmed, so the space is optional and an empty value is allowed. A line that starts with a space or tab continues the previous header. A line with no colon, or with nothing before it, ends the handshake with a `WebSocketError` that quotes the line. Because that error is a `WebSocketError`, it goes through the existing `catch (WebSocketError e)` branch and reaches `onError` as is, rather than being wrapped.

I could patch the loop body in place, for example by checking `split.length` before reading `split[1]`. That stops the crash but still rejects "Upgrade:websocket", and it does nothing for folding, which needs state carried between lines. A small private static method that takes the header lines and returns the map keeps that state local. It also keeps the already long case 18 readable. It declares `throws WebSocketError`, so it compiles whether that type is checked or not, and it is called inside the same try block that already catches it.

To tell a continuation from a header, the stored lines must keep their leading whitespace. So the loop will decode only the bytes before CR LF, using `new String(buffer, 0, length - 2, SocketClient.CHARSET)`, and store that untrimmed. This also stops decoding the trailing zero bytes of the buffer, which the old comment had to explain away. The empty-line test still uses `line.trim().equals("")`, so a line of only whitespace still ends the handshake as before. The status line is passed to `verifyStatusLine` trimmed, as it is today.

The end-of-line test gains `length >= 2` before it reads `buffer[length - 2]`. A lone LF at the start of a line then stays in the buffer as content and the line goes on until a real CR LF. Later, trimming strips that LF, because it sorts below a space. The 1000-byte limit and its "Unexpected long line" error stay exactly as they are. I am not changing how long a line may be.

Folding joins the trimmed, lowercased continuation to the previous value with one space, or uses it alone if the previous value was empty. A whitespace-only continuation adds nothing. A line with leading whitespace that comes before any header has nothing to continue, so it is parsed as an ordinary header after trimming. Before this change, such a line was trimmed and parsed as a header too.

Repeated header names keep the last value, as the current `headers.put` does. I am deliberately not merging duplicates with commas. `verifyHeaders` probably compares values such as the connection header exactly, so a response that sends "Connection: keep-alive" and then "Connection: Upgrade" would stop passing. That is a different behaviour change from the one wanted.

Some examples. For "Upgrade: WebSocket" today's split yields "upgrade" → "websocket". The new parse splits at the first colon, trims " WebSocket" and yields the same pair. For "Upgrade:websocket", today's code throws at `split[1]` and the client closes with "error while connecting: …". With the new rules it yields "upgrade" → "websocket" and the handshake goes on to `verifyHeaders`. For "Sec-WebSocket-Protocol: a," followed by the line "  b", today the second line becomes "b" after trimming, and its split throws. Now the map holds "sec-websocket-protocol" → "a, b". A date header such as "Date: Mon, 01 Jan 2024 10:00:00 GMT" keeps its later colons, because only the first one splits.

Values are now trimmed on both sides after the colon. So "X:  v", which today keeps a leading space and gives " v", now gives "v". The name is trimmed too, so "Upgrade : x" gives the name "upgrade" rather than "upgrade " with a trailing space. Both are closer to what `verifyHeaders` most likely expects. No valid "Name: value" line gives a different result from today.

Some error paths change too. An empty response now fails with "Handshake response had no status line". A line such as "garbage" or ":x" fails with "Malformed header line in handshake: " plus the trimmed line. Both go through `onError` unwrapped and then through the finally block's `client.close()`, as the other handshake errors do. The summary comment at the top of the class gets a sentence on these header rules, and the in-loop comments that describe decoding and trimming are rewritten to match.

Nothing outside case 18 changes. The default frame-writer branch, which the tests reach through `new TaskRunner(10, writer).run()`, is untouched. A test for the new rules would feed a fake socket a "101" status line followed by "Upgrade:websocket", "Connection: Upgrade", a folded header and then an empty line. It would then check that the map given to `verifyHeaders` holds the joined and trimmed values. Further cases should pin down that a colon-less line and an empty response each produce a `WebSocketError` with the new message, and that a line whose first byte is LF no longer throws an index exception.

@@ -5,7 +5,9 @@
  * 4 reposts itself with postOnAnimation while a scroll ramp runs, and 15 hands back to a settle
  * tracker. Id 17 wires a repository's connection, token listeners and sync trees and replays saved
  * writes. Id 18 opens a WebSocket, reads and checks the HTTP upgrade response, starts the writer
- * thread and then blocks reading frames.
+ * thread and then blocks reading frames. Response headers split at the first colon with optional
+ * whitespace around the value, folded lines join the header they continue, and a line that cannot
+ * be parsed fails the handshake with a WebSocketError.
  */
 package app.callbacks;
 
@@ -162,6 +164,41 @@
             ((LiveData) this.task).mPendingData = LiveData.NOT_SET;
         }
         ((LiveData) this.task).setValue(pending);
+    }
+
+    /**
+     * Parses handshake header lines into lowercased names and values. A line starting with a space
+     * or tab continues the previous header; any other line needs a colon after a non-empty name.
+     */
+    private static HashMap parseHandshakeHeaders(List<String> lines) throws WebSocketError {
+        HashMap headers = new HashMap();
+        String lastName = null;
+        for (String line : lines) {
+            // A folded line is joined to the previous value with one space. Example: "Sec-WebSocket-
+            // Protocol: a," followed by "  b" gives "sec-websocket-protocol" → "a, b".
+            if (lastName != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String folded = line.trim().toLowerCase(Locale.US);
+                if (!folded.isEmpty()) {
+                    String previous = (String) headers.get(lastName);
+                    headers.put(lastName, previous.isEmpty() ? folded : previous + " " + folded);
+                }
+                continue;
+            }
+            String header = line.trim();
+            // The name ends at the first colon, so a value containing ":" stays whole, and the
+            // space after the colon is optional: "Upgrade:WebSocket" and "Upgrade: WebSocket" both
+            // become "upgrade" → "websocket". An empty value is kept as "".
+            int colon = header.indexOf(':');
+            if (colon <= 0) {
+                throw new WebSocketError("Malformed header line in handshake: " + header);
+            }
+            String name = header.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = header.substring(colon + 1).trim().toLowerCase(Locale.US);
+            // A repeated name keeps only its last value.
+            headers.put(name, value);
+            lastName = name;
+        }
+        return headers;
     }
 
     @Override
@@ -616,15 +653,17 @@
                         }
                         buffer[length] = (byte) read;
                         length++;
-                        // a line ends with CR LF; an empty line ends the handshake
-                        if (buffer[length - 1] == 10 && buffer[length - 2] == 13) {
-                            // The buffer is decoded in full, trailing zero bytes included; trim
-                            // strips them along with the CR LF.
-                            String line = new String(buffer, SocketClient.CHARSET);
+                        // a line ends with CR LF; an empty line ends the handshake. A lone LF as
+                        // the first byte of a line stays in the line instead of ending it.
+                        if (length >= 2 && buffer[length - 1] == 10 && buffer[length - 2] == 13) {
+                            // Only the bytes before CR LF are decoded, so leading spaces and tabs
+                            // survive to mark folded header lines; each line is trimmed when it is
+                            // parsed.
+                            String line = new String(buffer, 0, length - 2, SocketClient.CHARSET);
                             if (line.trim().equals("")) {
                                 handshakeComplete = true;
                             } else {
-                                lines.add(line.trim());
+                                lines.add(line);
                             }
                             buffer = new byte[1000];
                             length = 0;
@@ -632,18 +671,15 @@
                             throw new WebSocketError("Unexpected long line in handshake: " + new String(buffer, SocketClient.CHARSET));
                         }
                     }
+                    // A response that opens with an empty line leaves no status line to check.
+                    if (lines.isEmpty()) {
+                        throw new WebSocketError("Handshake response had no status line");
+                    }
                     // First collected line must be the status line, and the remaining lines are
-                    // parsed as headers.
-                    Handshake.verifyStatusLine(lines.get(0));
+                    // parsed as headers, with names and values lowercased with Locale.US.
+                    Handshake.verifyStatusLine(lines.get(0).trim());
                     lines.remove(0);
-                    HashMap headers = new HashMap();
-                    for (String header : lines) {
-                        // Limit 2 splits only at the first ": ", so a value containing ": " stays
-                        // whole. Both sides are lowercased with Locale.US, for example "Upgrade:
-                        // WebSocket" becomes "upgrade" → "websocket".
-                        String[] split = header.split(": ", 2);
-                        headers.put(split[0].toLowerCase(Locale.US), split[1].toLowerCase(Locale.US));
-                    }
+                    HashMap headers = parseHandshakeHeaders(lines);
                     Handshake.verifyHeaders(headers);
                     FrameWriter writer = client.writer;
                     // The writer's channel and the reader's input are set before state 3 and
